When the storage manager tears down its four connection managers, a caller has no way to learn that one of them failed. A failure only goes to the log, and when no log is passed it vanishes completely, so connections can stay open unnoticed.

After a teardown, callers should be able to ask which managers failed and with which exception, whether or not a log was given. The answer covers the latest teardown only, is empty if nothing failed or none has run, and is read-only. Existing calls, the teardown of the remaining managers and the logged messages stay as they are.

deleteMe isolates the managers from one another: each teardown has its own try block, so an exception from one does not stop the next. That part is right and I want to keep it. What is missing is any outcome. The method returns nothing, and each catch block does its work only inside if(log != null). The comment above the method admits as much: with a null log, failures are swallowed without any record.

Even with a log the situation is thin for code. A person can read an error line later, but the component that asked for the teardown cannot react, for instance by warning that a connection may have been left open. RecordSetViewManager creates one of these storage managers and calls deleteMe(log) on it, so it is the natural place to ask the question, and today it has nothing to ask.

The first option I consider is letting deleteMe throw once all four have been tried. That would change what present callers get from a plain teardown call, and a cleanup path is a poor place to start throwing. Returning a result is gentler at source level, but it alters the method's signature, and callers live in a different module from this class, so anything not rebuilt would break. Keeping deleteMe void and adding a getter leaves every existing call exactly as it is and also matches the getter style the class already has.

For the shape of the answer, a bare list of exceptions would not say which manager each came from, and a list of names would lose the cause. A map from manager name to exception carries both. I use the names that already appear in the log messages, such as memoConnectionManager, so the log and the record can be matched by eye. A LinkedHashMap keeps the entries in teardown order, which makes the result predictable for anyone printing it.

Each catch block now has two duties, recording and logging, and the four bodies differ only in the manager name. Repeating both duties four times invites one block to forget the record, so I move them into a private handleDeleteFailure that takes the name, the exception and the log. The message is put together from the same words around the name, so its text does not change. The record is written before the null check on the log and before the message is built, so it does not depend on logging in any way. If logging itself were to throw, the exception would still leave deleteMe as it does now, with that failure already noted.

Take a call of deleteMe(null) where the file manager throws an IllegalStateException with the text "busy". Under the present lines the catch block finds log null, does nothing, and the caller returns none the wiser. Under the new lines the same call also returns normally, but getDeleteFailureMap() then holds one entry, fileConnectionManager mapped to that very exception object.

Now take the same failure with a real log. Today ThrowableUtil.getAppendMessage receives "DataAccessStorageManager fileConnectionManager deleteMe Error" together with the exception, and its result goes to log.error. The new helper builds that identical string from the name, passes it through the same call and logs it with the same exception. The only difference is the extra map entry.

Repeated teardown needs a clear rule. I start a fresh map at the top of every deleteMe call, so a second run that succeeds does not still report the failures of the first. Replacing the map is better than clearing it, because a caller who kept the earlier answer keeps it intact. The getter wraps the map as unmodifiable, so nobody outside can erase a failure. Before any teardown the map is simply empty, which looks the same as a clean teardown; I state that in the getter's comment instead of adding a second flag for a case the caller already knows about.

Two limits are worth accepting. The map holds on to the exceptions for as long as the storage manager lives or until the next teardown, at most four of them, which is cheap. There is also no locking, so the record is meant to be read by the thread that ran the teardown; deleteMe has no synchronisation today and I see no reason to introduce it for this. The method comment has to change too, since its sentence about failures leaving no record becomes false.

A test should make one manager fail, with a null log, and check that the map has exactly that name and exception and that the other managers were still torn down. The fields are private and created in place, so it will probably need reflection or a mocking library to plant the failing manager. It should also pin down the empty map before any teardown, the reset on a second clean run, the order when several fail, the refusal to modify the returned map, and the unchanged message when a log is present.

@@ -3,6 +3,10 @@
  * instance and exposed through getters, and deleteMe tears them all down.
  */
 package com.welnonor.clipreport.common.util.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.common.logging.Log;
 import com.welnonor.clipreport.common.util.ThrowableUtil;
@@ -14,14 +18,19 @@
 	private DataConnectionManager dataConnectionManager = new DataConnectionManager();
 	private ServerConnectionManager serverConnectionManager = new ServerConnectionManager();
 	
+	/** Failures of the latest deleteMe call by manager name, in teardown order. */
+	private Map<String, Exception> deleteFailureMap = new LinkedHashMap<String, Exception>();
+
 	/**
 	 * Calls deleteMe on each manager in turn, each call in its own try block, so an exception from
-	 * one manager is logged and the others are still torn down. With a null log, failures are
-	 * swallowed without any record. The fields are never cleared or replaced, so after deleteMe
-	 * the getters keep returning the same objects.
+	 * one manager is recorded and the others are still torn down. Failures are also logged unless
+	 * the log is null; getDeleteFailureMap returns them in either case. The manager fields are
+	 * never cleared or replaced, so after deleteMe their getters keep returning the same objects.
 	 */
 	public void deleteMe(Log log)
 	{
+		deleteFailureMap = new LinkedHashMap<String, Exception>();
+
 		try {
 			if(memoConnectionManager != null)
 			{
@@ -29,12 +38,7 @@
 			}
 		}
 		catch (Exception e) {
-			if(log != null)
-			{
-				String message = "DataAccessStorageManager memoConnectionManager deleteMe Error";
-				message = ThrowableUtil.getAppendMessage(message, e);
-				log.error(message, e);
-			}
+			handleDeleteFailure("memoConnectionManager", e, log);
 		}
 		
 		try {
@@ -44,12 +48,7 @@
 			}
 		}
 		catch (Exception e) {
-			if(log != null)
-			{
-				String message = "DataAccessStorageManager fileConnectionManager deleteMe Error";
-				message = ThrowableUtil.getAppendMessage(message, e);
-				log.error(message, e);
-			}
+			handleDeleteFailure("fileConnectionManager", e, log);
 		}
 		
 		try {
@@ -59,12 +58,7 @@
 			}
 		}
 		catch (Exception e) {
-			if(log != null)
-			{
-				String message = "DataAccessStorageManager dataConnectionManager deleteMe Error";
-				message = ThrowableUtil.getAppendMessage(message, e);
-				log.error(message, e);
-			}
+			handleDeleteFailure("dataConnectionManager", e, log);
 		}
 		
 		try {
@@ -74,12 +68,7 @@
 			}
 		}
 		catch (Exception e) {
-			if(log != null)
-			{
-				String message = "DataAccessStorageManager serverConnectionManager deleteMe Error";
-				message = ThrowableUtil.getAppendMessage(message, e);
-				log.error(message, e);
-			}
+			handleDeleteFailure("serverConnectionManager", e, log);
 		}
 	}
 	
@@ -103,4 +92,25 @@
 		return serverConnectionManager;
 	}
 	
+	/**
+	 * Returns a read-only map of the managers that the latest deleteMe call failed to tear down,
+	 * keyed by names such as "memoConnectionManager", each with the exception it threw. The map is
+	 * empty if nothing failed, and also if deleteMe has not been called yet.
+	 */
+	public Map<String, Exception> getDeleteFailureMap()
+	{
+		return Collections.unmodifiableMap(deleteFailureMap);
+	}
+	
+	private void handleDeleteFailure(String managerName, Exception e, Log log)
+	{
+		deleteFailureMap.put(managerName, e);
+		if(log != null)
+		{
+			String message = "DataAccessStorageManager " + managerName + " deleteMe Error";
+			message = ThrowableUtil.getAppendMessage(message, e);
+			log.error(message, e);
+		}
+	}
+	
 }
